The handling of the location permission result breaks on unusual results. If the system returns a single result, the screen crashes. If the request is cancelled before the user answers, the result is empty and the user is wrongly told they refused. If the activity was recreated while the permission dialog was open, granting the permission crashes the screen. Any result should be handled without a crash, and the refusal dialog should appear only when the user actually refuses.

Today the `LOCATION_CODE` branch of `onRequestPermissionsResult` checks `grantResults.length > 0` and then reads both `grantResults[0]` and `grantResults[1]`. The length guard only covers the first index. A one-element array passes the guard and then throws `ArrayIndexOutOfBoundsException` on the second read. That read sits outside the `try`, so nothing catches it. The platform documents an empty array as an interrupted request. The present condition sends that case to the else branch, so the user sees the "please grant location permission" dialog even though they never answered.

The grant path also calls `locationManager.getProviders(true)` on a field that only `startLocation(long, long)` assigns. The permission dialog can outlive the activity instance that raised it. After a configuration change, the result lands in a fresh instance whose `locationManager` is still null. The resulting NullPointerException is not a SecurityException, so the catch block does not absorb it.

I treat the three cases separately. An empty `grantResults` returns early: no refusal dialog and no location start, because there is no answer to act on. For the grant decision I use a small helper that requires at least one entry and every entry granted. This avoids hard-coding the positions of fine and coarse. Any denial still falls through to the existing dialog, so the refusal behaviour stays as it is. Inside the `try`, a null `locationManager` is fetched from `getSystemService(Context.LOCATION_SERVICE)`, the same way `startLocation(long, long)` obtains it. I considered widening the catch to any exception instead. That would hide real failures and still leave the empty case showing a misleading dialog, so I prefer explicit checks.

Some examples show the difference. With `grantResults = {GRANTED}`, the present code crashes on index 1. The new code sees every entry granted and continues into provider selection and `startLocationOne()`. With `grantResults = {}`, the present code shows the refusal dialog. The new code returns silently. With `{GRANTED, DENIED}`, both versions show the refusal dialog. With `{GRANTED, GRANTED}` and a null `locationManager`, the present code throws. The new code obtains the manager and proceeds. The comment that justified checking both entries becomes false, so I replace it with one that describes the new checks.

Tests should cover several cases. An empty result should show no dialog and start nothing. A single granted result should not crash. Any denied entry should show the dialog. A granted result on an instance where location was never started should reach `startLocationOne()` without an exception. Request codes other than `LOCATION_CODE` are still ignored, because the outer condition stays as it is.

@@ -308,12 +308,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_CODE) {
-            // Both entries are checked because startLocation requests fine and coarse location
-            // together, in that order.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was interrupted before the user answered, so
+            // neither the location flow nor the refusal dialog runs.
+            if (grantResults == null || grantResults.length == 0) {
+                return;
+            }
+            // Every returned entry must be granted; the positions are not assumed, since the
+            // system may return fewer results than the two permissions startLocation asks for.
+            if (isAllGranted(grantResults)) {
                 try {
+                    // The activity may have been recreated while the permission dialog was open,
+                    // leaving the manager unset on this instance.
+                    if (locationManager == null) {
+                        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                    }
                     List<String> providers = locationManager.getProviders(true);
                     if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                         //网络位置提供者
@@ -374,6 +382,21 @@
     };
 
     /**
+     * True only when grantResults holds at least one entry and every entry is granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called in onCreate before initViewAndData; it may return null when a screen has no
      * presenter.
      */
